The tests for the CameraPluginUtils helpers mostly check one easy case per helper, so plausible breakages would pass. Message truncation is tried only far past the limit, rotation only at one point and one angle, and finished futures only when they succeed. The shared-instance test does not make its threads collide, and the merge timeout is never tried with late or partly finished input. Extend the tests to cover boundaries, failures and real contention, keeping every existing check, so that a regression in these helpers is caught here. The helpers themselves should not change.

The tests in this class call most helpers only once or twice with friendly input and stop there. That is enough to show that a helper works at all, but it leaves several wrong implementations that would still pass. I want to go group by group, ask what mistake the present assertions would let through, and add the input that exposes it. Nothing already asserted goes away.

Message formatting is the simplest example. The long case uses a 150-character detail and expects 113 characters plus an ellipsis, which with the 6-character prefix makes 120. A version that starts cutting at 130 characters, or one that cuts a message of exactly 120, would satisfy that line equally well. Two more inputs close the gap: a 114-character detail fills the 120 exactly and should stay whole, and a 115-character detail should give the same string as the 150-character one. I take 120 to be the longest permitted result, which is the natural reading of the present expectation, though the exact fit still has to be checked against the helper.

For JSON conversion, the present cases put an array inside a map and a null inside a list, but not the reverse nesting. A list holding an int array and a map should come out as [[1,2],{"k":"v"}], and a map whose value is null should keep its key as {"k":null}. The second matters because the platform's JSONObject drops a key when it is given a plain Kotlin null, so the entry vanishes silently if the conversion to JSONObject.NULL is missed on the map path.

Reading a finished future has an interrupt case: the first get throws, the second returns "v", and the flag ends up set. I add two things beside it. The call count must be 2, which pins one interrupted attempt and one successful one. Then an ordinary finished future must leave the flag clear, because a helper that always interrupted the thread would pass the present assertion without trouble.

That clean read depends on order. Thread.interrupted clears the flag as it reads it, so after the existing assertTrue the thread starts fresh, and the assertFalse that follows the plain read speaks only about that read. Putting the plain read first would work as well, but keeping it next to the interrupted case makes the contrast easier to see.

A future can also be done without having a value. A failed one should surface as an ExecutionException whose cause is the very exception it was given, and a cancelled one should surface as a CancellationException. Both are what Future.get does, and the helper probably just lets them through. I give these their own test, because they need no interrupt setup and a failure there should say what it is about. The class comment speaks of one group per test, so it has to be reworded to allow a second test in a group.

Suppression gets one further step. With a single suppressed exception, the array comparison cannot tell appending from replacing. Adding a second and expecting both in order settles it, and it stays in the same test since it reuses the same exception object.

The content sizing check goes from no flag set at all straight to the flag being true. A helper that merely looked for the presence of metadata, or of the key, would pass. I put two states in between: an empty Bundle and a Bundle with the flag explicitly false, both expecting false. To avoid repeating the long package info expression three times, I hold the application info and the flag name in locals. The test already changes this metadata between calls and expects a different answer, so further changes in the same test are sound.

The rotation case has a surprising hole. It maps (1, 0.5) to (0.5, 1), and simply swapping x and y gives exactly the same result. Under the present line such a swap passes. With a negative quarter turn the same point should land on (0.5, 0), where the swap still gives (0.5, 1) and fails. A half turn should take (0.2, 0.3) to (0.8, 0.7), where the swap gives (0.3, 0.2). I also check that the centre stays where it is, since a wrong pivot shows there most directly.

For the vertical flip I want to know that the helper works on the matrix it is handed and does not overwrite it. Flipping twice should return (0.3, 0.2) unchanged, whereas a helper that reset the matrix first would leave y at 0.8. I rely here on the helper composing in place, which is how the platform's Matrix functions behave and so is probably the case. I leave out combinations of flip and rotation, because their result depends on the order of multiplication and I have no basis for asserting one.

The singleton test states that lazy creation must not race, but it does little to provoke a race: the first of sixteen short calls may well be finished before the last thread has started. A CyclicBarrier for eight parties makes the threads wait for each other right before each call. Sixteen tasks on eight threads trip it exactly twice per getter, so nobody is left waiting, and a bounded await turns a mistake there into a failure instead of a hang. I considered simply raising the number of calls, but that only improves the odds, while the barrier lines the threads up.

Two smaller weaknesses sit in the same test. If every call returned null, all sixteen would still be identical, so I assert that the instance is not null. The pool is also shut down only when every assertion has passed, which leaves eight idle threads behind after a failure, so the shutdown moves into a finally block.

In the merge test, the second input completes first and the list is read only after both are set. I add a check in between that the merged future is still pending, which any correct merge must satisfy, since its result contains a value that has not been supplied yet. The timeout side needs more: an input that arrives at 4999 ms should still win, and the passing of the deadline one millisecond later must not disturb a result already delivered.

The last case is a merge where one input is finished and the other never is. That must still fail with a TimeoutException once 5000 ms pass, as it does when nothing has arrived; a version that dropped its timer at the first result would otherwise wait forever. I assert that it is done before calling get, so that such a mistake fails at once instead of blocking the run. I do not pin down what happens when an input itself fails, because merging can reasonably fail or substitute null there and nothing in these tests says which is intended.

@@ -1,9 +1,9 @@
 /*
- * Exercises the CameraPluginUtils helpers one group per test: message formatting, JSON conversion,
- * reading finished futures, suppressed exceptions, Bundle and manifest metadata, texture matrices,
- * shared singletons, and merging futures with a timeout. Each test calls a helper directly and
- * asserts on what it returns. Robolectric supplies the Android classes and a main looper the test
- * can advance.
+ * Exercises the CameraPluginUtils helpers in groups of one or two tests each: message formatting,
+ * JSON conversion, reading finished futures, suppressed exceptions, Bundle and manifest metadata,
+ * texture matrices, shared singletons, and merging futures with a timeout. Each test calls a helper
+ * directly and asserts on what it returns or throws. Robolectric supplies the Android classes and a
+ * main looper the test can advance.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -44,6 +46,10 @@
         // A 150-character detail is cut to 113 characters plus an ellipsis, so with the
         // 6-character "c: d: " prefix the result is 120 characters.
         assertEquals("c: d: " + "x".repeat(113) + "…", long)
+        // With the same prefix, a 114-character detail makes exactly 120 characters and stays
+        // whole; one character more is cut like the long one.
+        assertEquals("c: d: " + "x".repeat(114), u.formatMessage("c", "d", "x".repeat(114)))
+        assertEquals(long, u.formatMessage("c", "d", "x".repeat(115)))
     }
 
     @Test
@@ -52,6 +58,9 @@
         assertSame(JSONObject.NULL, u.toJsonCompatible(null))
         assertEquals("[1,\"a\",null]", u.toJsonCompatible(listOf(1, "a", null)).toString())
         assertEquals("{\"k\":[1,2]}", u.toJsonCompatible(mapOf("k" to intArrayOf(1, 2))).toString())
+        // Containers inside a list are converted too, and a null map value keeps its key.
+        assertEquals("[[1,2],{\"k\":\"v\"}]", u.toJsonCompatible(listOf(intArrayOf(1, 2), mapOf("k" to "v"))).toString())
+        assertEquals("{\"k\":null}", u.toJsonCompatible(mapOf("k" to null)).toString())
         // A map with an Int key gives null.
         assertNull(u.toJsonCompatible(mapOf(1 to "v")))
         val id = UUID.randomUUID()
@@ -73,6 +82,11 @@
         }
         assertEquals("v", u.getDoneResult(flaky))
         assertTrue(Thread.interrupted())
+        // One interrupted get and one that returned.
+        assertEquals(2, calls)
+        // A read that was never interrupted leaves the flag clear.
+        assertEquals("v", u.getDoneResult(Futures.immediateFuture("v")))
+        assertFalse(Thread.interrupted())
 
         val e = Exception()
         val s = Exception()
@@ -81,6 +95,25 @@
         u.addSuppressedSafely(e, e)
         u.addSuppressedSafely(e, s)
         assertArrayEquals(arrayOf(s), e.suppressed)
+        // A second exception is appended and does not replace the first.
+        val later = Exception()
+        u.addSuppressedSafely(e, later)
+        assertArrayEquals(arrayOf(s, later), e.suppressed)
+    }
+
+    @Test
+    fun doneResultWithoutValue() {
+        // A failed future reports its failure as Future.get does, with the original exception as
+        // the cause.
+        val cause = IllegalArgumentException("broken")
+        val failure = assertThrows(ExecutionException::class.java) {
+            u.getDoneResult(Futures.immediateFailedFuture<String>(cause))
+        }
+        assertSame(cause, failure.cause)
+        // A cancelled future counts as done, so this is not an IllegalStateException for an
+        // unfinished one.
+        val cancelled = Futures.immediateCancelledFuture<String>()
+        assertThrows(CancellationException::class.java) { u.getDoneResult(cancelled) }
     }
 
     @Test
@@ -98,8 +131,14 @@
         assertFalse(with(u) { app.isContentSizingEnabled() })
         // Robolectric's mutable package info lets the test set the metadata flag that the helper
         // reads; before that the helper returns false.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("io.flutter.embedding.android.EnableContentSizing", true) }
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val flag = "io.flutter.embedding.android.EnableContentSizing"
+        // Neither metadata without the flag nor a flag set to false is enough.
+        info.metaData = Bundle()
+        assertFalse(with(u) { app.isContentSizingEnabled() })
+        info.metaData = Bundle().apply { putBoolean(flag, false) }
+        assertFalse(with(u) { app.isContentSizingEnabled() })
+        info.metaData = Bundle().apply { putBoolean(flag, true) }
         assertTrue(with(u) { app.isContentSizingEnabled() })
     }
 
@@ -117,20 +156,40 @@
         // A 90-degree rotation about the texture centre (0.5, 0.5) turns the offset (0.5, 0) into
         // (0, 0.5), mapping (1, 0.5) to (0.5, 1).
         assertEquals(listOf(0.5f, 1f), map({ u.rotateTexture(it, 90f) }, 1f, 0.5f))
+        // Swapping x and y would pass the case above, but not a turn the other way or a half turn.
+        assertEquals(listOf(0.5f, 0f), map({ u.rotateTexture(it, -90f) }, 1f, 0.5f))
+        assertEquals(listOf(0.8f, 0.7f), map({ u.rotateTexture(it, 180f) }, 0.2f, 0.3f))
+        // The centre itself does not move.
+        assertEquals(listOf(0.5f, 0.5f), map({ u.rotateTexture(it, 90f) }, 0.5f, 0.5f))
         // A vertical flip keeps x and maps y to 1 - y, so 0.2 becomes 0.8.
         assertEquals(listOf(0.3f, 0.8f), map(u::flipTextureVertically, 0.3f, 0.2f))
+        // The flip builds on the matrix it is given, so a second one undoes the first.
+        assertEquals(listOf(0.3f, 0.2f), map({ u.flipTextureVertically(it); u.flipTextureVertically(it) }, 0.3f, 0.2f))
     }
 
     @Test
     fun singletonsAreSharedAcrossThreads() {
         val pool = Executors.newFixedThreadPool(8)
-        for (get in listOf(u::getRpInstance, u::getQ10Instance, u::getV40Instance, u::getMainThreadExecutor)) {
-            // Sixteen calls over eight threads must all get the same instance, so lazy creation
-            // must not race.
-            val seen = pool.invokeAll(List(16) { Callable { get() } }).map { it.get() }
-            assertTrue(seen.all { it === seen[0] })
-        }
-        pool.shutdown()
+        // Holds each thread until all eight are about to call, so that the calls really overlap.
+        // Sixteen tasks trip it exactly twice.
+        val barrier = CyclicBarrier(8)
+        try {
+            for (get in listOf(u::getRpInstance, u::getQ10Instance, u::getV40Instance, u::getMainThreadExecutor)) {
+                // Sixteen calls over eight threads must all get the same instance, so lazy creation
+                // must not race.
+                val tasks = List(16) {
+                    Callable {
+                        barrier.await(10, TimeUnit.SECONDS)
+                        get()
+                    }
+                }
+                val seen = pool.invokeAll(tasks).map { it.get() }
+                assertNotNull(seen[0])
+                assertTrue(seen.all { it === seen[0] })
+            }
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
@@ -142,6 +201,8 @@
         // of completion.
         val merged = u.mergeFutures(listOf(DeferredSurface { a }, DeferredSurface { b }), direct, u.getMainThreadExecutor())
         b.set("B")
+        // One finished input out of two does not complete the merge.
+        assertFalse(merged.isDone)
         a.set("A")
         assertEquals(listOf("A", "B"), merged.get())
 
@@ -154,4 +215,28 @@
         val failure = assertThrows(ExecutionException::class.java) { pending.get() }
         assertTrue(failure.cause is TimeoutException)
     }
+
+    @Test
+    fun mergeFuturesAroundTheDeadline() {
+        val direct = CaptureContext { it.run() }
+        val looper = shadowOf(Looper.getMainLooper())
+        val late = SettableFuture.create<Any?>()
+        val merged = u.mergeFutures(listOf(DeferredSurface { late }), direct, u.getMainThreadExecutor())
+        // A result that arrives in the last millisecond still counts, and reaching the deadline
+        // afterwards does not disturb it.
+        looper.idleFor(4999, TimeUnit.MILLISECONDS)
+        late.set("late")
+        assertEquals(listOf("late"), merged.get())
+        looper.idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("late"), merged.get())
+
+        // One finished input does not call off the timeout for the one still missing.
+        val never = SettableFuture.create<Any?>()
+        val partial = u.mergeFutures(listOf(DeferredSurface { late }, DeferredSurface { never }), direct, u.getMainThreadExecutor())
+        assertFalse(partial.isDone)
+        looper.idleFor(5000, TimeUnit.MILLISECONDS)
+        assertTrue(partial.isDone)
+        val failure = assertThrows(ExecutionException::class.java) { partial.get() }
+        assertTrue(failure.cause is TimeoutException)
+    }
 }
